When a chat poll brings several new messages from the dispatcher at once, the app posts a separate notification for each one under the same tag. The phone sounds and vibrates for every message, yet only the last text stays visible, so the earlier ones are silently lost from the shade. A batch should produce a single alert that sounds once. Expanded, it should show the texts of the new messages together, with the total number of new messages. A lone new message should look exactly as it does today.

Today `messages()` walks the chat array and, for every message that passes the check, calls `show(key, title, item.optString("text"), "chat")` inside the loop. The check is: either a saved set exists or the stamp is recent, the `id:time` key is not yet in `next`, and the author is not `self`. Every one of those calls uses the chat key as the tag. Inside `show()` the tag's hash is both the PendingIntent request code and the notification id. So the second call replaces the first, the third replaces the second, and so on. The comment in the loop says as much: only the last one in a batch stays visible.

Two things go wrong for a driver because of that. First, each `manager.notify` on a high-importance channel with `DEFAULT_SOUND | DEFAULT_VIBRATE` and no `setOnlyAlertOnce` alerts again. A batch of three fresh dispatcher messages therefore buzzes three times in quick succession, or gets throttled by the system in an unpredictable way. Second, what is left on screen is just the last text, in a `BigTextStyle`. The first two messages, which may carry the actual address or instruction, are gone from the shade. The driver has to open the app to find them.

The fix follows from the file's own job. The loop should decide which messages are new, and the notification should be posted once per batch, describing all of them. I keep the deciding logic exactly as it is: same condition, same recording of every identity into `next`, same trim at 500. The only change inside the loop is that instead of calling `show()` it appends the message text to a local list. After the loop, if the list is not empty, one call posts the notification. I put that call before the trim block. The trim only rebuilds `next` from the batch and never touches the collected texts, so the order of prefs writing and notifying stays as it was: notifications first, then `apply()`.

For the shape of the notification I use `Notification.InboxStyle`, which exists for this case: several short lines under one title. I considered joining the texts with line breaks into one `BigTextStyle`. But long messages would run together with no visible separation, and the collapsed line would begin with the oldest message rather than the newest. With the inbox style, the collapsed content text stays the last message's text, as today. Expanding shows each text on its own line, plus a summary line with the count. I also call `setNumber` with the count so launchers that show a badge number get the right value.

`show()` is package-private, and other parts of the app may call it with four arguments for trip events, so its signature must stay. I keep `show(tag, title, text, screen)` as it is from the outside. Its body just delegates to a new private overload that also takes the list of texts, passing null. The overload holds the whole existing body. Only the style choice depends on the list: with null or a single text, the builder gets the same `BigTextStyle().bigText(text)` as before and no number. With two or more, it gets the inbox style and the number. The permission check, the channel creation, the intent with the `screen` extra and the request code are all untouched.

The expanded inbox view only has room for a handful of lines. I add a small constant, `LINES = 5`, and add only the last five texts, starting from `Math.max(0, lines.size() - LINES)`. The summary line still reports the full size, so nothing is hidden without a count. I keep the newest lines because the collapsed view also shows the newest text, and the driver cares most about what arrived last. The summary reads "Новых сообщений: " followed by the number. I word it that way so the Russian noun does not need plural agreement with the number.

Here is an example with a saved set already present and a batch of three unseen dispatcher messages with texts "A", "B", "C". Under the present lines there are three `notify` calls with id `"dispatcher".hashCode()`. Each one sounds, and the final visible notification shows "C" collapsed and expanded. Under the new lines there is one `notify` with the same id. It shows "C" collapsed, and "A", "B", "C" plus "Новых сообщений: 3" when expanded. The number is 3 and there is one sound. With seven unseen messages numbered 1 to 7, the expanded view lists texts 3 through 7 and the summary says 7.

The first-run path does not change in substance. When `saved` is null, `recent(stamp)` still gates each message against `started - 1000L`. Only the messages that pass land in the list. If none pass, the list is empty and nothing is posted, exactly as today when no `show()` call happened. Own messages and already-seen ones are still recorded into `next` and never reach the list.

Duplicates inside one batch also still notify at most once. The first copy is added to `next` before the second copy is checked, so the second copy fails `!next.contains(identity)` and its text is not collected twice. The list therefore holds exactly the texts the old code would have shown, in the same order.

Empty texts are a small edge case. `optString("text")` returns an empty string when the field is missing, and today that produces a notification with empty content. In the new version it becomes an empty line in the inbox. That is no worse, and it keeps the count honest. I do not filter such messages out, because that would change which messages count as notifying.

One limitation remains, and it is the same as today. A later batch replaces the earlier notification, so if the driver ignored the first group, their texts are replaced by the second group's. Merging across batches would require storing message texts in preferences, which changes the saved format. The task is about a single batch sounding once and showing all of its texts.

Some comments need mending. The header comment says `messages()` calls `show()` for unseen messages; it should now say the texts are collected and posted as one notification. The loop comment claiming only the last of several notifications stays visible is no longer true and is replaced. The comment about the tag hash replacing the previous notification remains correct and stays. I need `java.util.ArrayList` and `java.util.List` as new imports.

The calls I know of pass batches where at most one message per call is new. For example, a repeated message "1" followed by a new "3", or a seen "3" followed by a new "4". Those still produce a single notification with the same text and `BigTextStyle`, so their outcomes hold. A test should pin down the new case. A batch with two unseen dispatcher messages and a saved set should leave exactly one posted notification, whose content text is the second message and whose extras carry both lines and a summary with count 2. A batch of seven should carry five lines and a count of 7. A batch where all messages are own or seen should post nothing.

@@ -1,8 +1,9 @@
 /*
  * Posts high-priority chat notifications and decides which incoming chat messages should produce
  * one. messages() walks a JSON array for one chat key and builds an id:time key for each message.
- * It compares each key against the set saved in SharedPreferences under that chat key and calls
- * show() for unseen messages by other authors. It then writes the updated set back. For a chat
+ * It compares each key against the set saved in SharedPreferences under that chat key and collects
+ * the texts of unseen messages by other authors, then posts one notification for the whole batch
+ * through show(), listing several texts together. It then writes the updated set back. For a chat
  * with no saved set, recent() lets through only messages stamped no earlier than one second before
  * this object was constructed, with the construction time held in started as the cutoff.
  */
@@ -21,7 +22,9 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
@@ -41,6 +44,8 @@
     private final SharedPreferences prefs;
     // Момент создания: более старые сообщения при первом проходе не озвучиваются.
     private final long started = System.currentTimeMillis();
+    // Сколько последних текстов помещается в развёрнутое уведомление о пачке сообщений.
+    private static final int LINES = 5;
 
     MessageAlerts(Context context) {
         // The application context is kept, so the object does not hold on to an activity.
@@ -49,6 +54,13 @@
     }
 
     void show(String tag, String title, String text, String screen) {
+        show(tag, title, text, screen, null);
+    }
+
+    // lines holds the texts of all new messages in one batch; with two or more the notification
+    // expands into a list with a count, otherwise it looks exactly like the four-argument form.
+    private void show(String tag, String title, String text, String screen,
+            List<String> lines) {
         NotificationManager manager = (NotificationManager)
             ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         // On Android 13 and later without the notification permission the call returns silently,
@@ -76,15 +88,29 @@
         // FLAG_UPDATE_CURRENT refreshes the extra.
         PendingIntent pending = PendingIntent.getActivity(ctx, tag.hashCode(), open,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        boolean batch = lines != null && lines.size() > 1;
+        Notification.Style style;
+        if (batch) {
+            Notification.InboxStyle inbox = new Notification.InboxStyle();
+            // Only the newest LINES texts fit; the summary still counts every new message.
+            for (int i = Math.max(0, lines.size() - LINES); i < lines.size(); i++) {
+                inbox.addLine(lines.get(i));
+            }
+            inbox.setSummaryText("Новых сообщений: " + lines.size());
+            style = inbox;
+        } else {
+            style = new Notification.BigTextStyle().bigText(text);
+        }
         Notification.Builder builder = new Notification.Builder(ctx, "messages");
         builder.setSmallIcon(android.R.drawable.ic_dialog_email)
             .setContentTitle(title)
             .setContentText(text)
-            .setStyle(new Notification.BigTextStyle().bigText(text))
+            .setStyle(style)
             .setVisibility(Notification.VISIBILITY_PRIVATE)
             .setAutoCancel(true).setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
             .setPriority(Notification.PRIORITY_HIGH)
             .setContentIntent(pending);
+        if (batch) builder.setNumber(lines.size());
         manager.notify(tag.hashCode(), builder.build());
     }
 
@@ -93,6 +119,8 @@
         // A null set means this chat has never been recorded, which turns on the time cutoff.
         Set<String> saved = prefs.getStringSet(key, null);
         Set<String> next = saved == null ? new HashSet<>() : new HashSet<>(saved);
+        // Texts of the messages that should notify, in batch order.
+        List<String> fresh = new ArrayList<>();
         for (int i = 0; i < messages.length(); i++) {
             JSONObject item = messages.getJSONObject(i);
             String stamp = item.optString("time");
@@ -101,14 +129,18 @@
             // свои сообщения и уже виденные не уведомляют.
             if ((saved != null || recent(stamp)) && !next.contains(identity)
                     && !self.equals(item.optString("author"))) {
-                // Each qualifying message posts a notification, but all of them share the chat key
-                // as tag, so only the last one in a batch stays visible.
-                show(key, title, item.optString("text"), "chat");
+                // Qualifying texts are only collected here; the batch gets a single notification
+                // after the loop, so it sounds once and keeps every text visible.
+                fresh.add(item.optString("text"));
             }
             // Every message is recorded, including own and old ones, so they never notify later; a
             // duplicate inside one batch notifies at most once because the first copy is added
             // here.
             next.add(identity);
+        }
+        // The collapsed text is the newest message; several messages are listed when expanded.
+        if (!fresh.isEmpty()) {
+            show(key, title, fresh.get(fresh.size() - 1), "chat", fresh);
         }
         // Once more than 500 keys pile up, the set is rebuilt from the current batch only: 490
         // stored keys plus a 20-message batch with 11 new ones gives 501, which leaves just those
